Touches on a clipping app icon should count only where the icon is really shown. During the transition the icon is clipped to a rounded outline, and callers can install a further clip path, yet the touch check only looks at the outline's plain bounding box. A tap in a cut-off corner, or on a part the path hides, is reported as hitting the icon although the user sees something else there. Make the check follow the visible shape, corners and clip path included. Touches on the icon that is still showing, and those outside the box, should be answered as today.

The question `isTouchVisibleRegion` answers is whether a touch lands on the part of the icon the user can see. Today the whole answer is `mOutline.contains((int) event.getX(), (int) event.getY())`, a test against a plain rectangle. That is the bounding box of the visible area rather than the area itself, and the two differ in two ways.

The first difference is the corners. `update` stores the corner radius in `mTaskCornerRadius` precisely so that the outline provider can read it whenever the outline is queried, so the clip on screen is a rounded rectangle. The second is the path given to `setClipPath`, which narrows everything `draw` paints. Neither the radius nor `mClipPath` takes part in the touch check, so it says yes for pixels where the icon has been cut away.

Concrete values make the corner case plain. Take an outline of (0, 0, 120, 120) with a radius of 40 and a touch at (5, 5). The box contains the point, so the present answer is true. The centre of the top left corner circle is (40, 40), the point is 35 away on each axis, and 35² + 35² is 2450, more than 40² = 1600. The point lies outside the arc, so the new answer is false. A touch at (15, 15) is 25 away on each axis, which gives 1250, and it stays true.

For the path, take the same outline and a clip path that is the rectangle (0, 0, 60, 120). A touch at (90, 60) is in the vertical middle of the box, far from any corner, and today it returns true even though the right half of the icon is clipped away. With the path taken into account it returns false, while a touch at (30, 60) returns true both before and after.

I keep the box test as the first condition, with the same truncation to int. It is cheap, it settles most misses, and it means an empty outline still rejects everything. The two new conditions can only turn a yes into a no, so no touch that is refused now starts being accepted. That limits the change in behaviour to exactly the cut-away areas.

For the corners I prefer a little arithmetic to building a rounded path and testing that. For each axis I work out how far the point reaches past the straight part of the edge. If it does not on either axis, the point cannot be in a corner and passes; otherwise the distance to the corner's centre is compared with the radius. I use the float coordinates here, because truncating pulls positive values towards the left and top and would treat opposite corners slightly differently.

The radius needs a limit. If it is larger than half of the shorter side, the corner centres cross over and the formula would reject points that are visible. I cap it at that half, which turns a square outline into a circle: a 120 by 120 box with radius 200 is then tested as a circle of radius 60 around (60, 60). A radius of zero or less means square corners, and the helper returns true straight away, so that case behaves as it does now.

For the path, `Region.setPath` does the job without hand-written geometry. I set one region to the single pixel under the touch, use it as the clip, and ask for the path's area inside it; the call returns whether anything is left. This handles curves, holes and fill rules. `Path.computeBounds` would be simpler, but it gives a bounding box again, which is the very weakness being mended. A path with no area leaves nothing, so it rejects the touch, in keeping with a clip that lets nothing through.

I considered turning the path into a region once in `setClipPath` and keeping it. The trouble is that `setClipPath` stores the reference it is given, so a caller that reuses one `Path` object and changes it later would leave the kept region out of date. Working it out at touch time always uses the path as it stands, and the cost is one pixel's worth of clipping per query. The two scratch regions are static like `sTmpRect`, on the same terms: their contents only matter within a single call. That relies on touches being handled on the UI thread, as views require.

Callers keep the same method and signature. I know of one subclass that overrides this check: when `mIsSupportAdaptiveAnimation` is set it tests `mOutline` itself, and otherwise it defers to the method here. So it picks up the finer answer only in the second case, and its own box test is left as it is. It still has to be checked that its outline is rounded with the same `mTaskCornerRadius`, which is probably so since the field is shared.

A few comments need to move with the behaviour. The one on `mOutline` says the rectangle backs the hit test, which is now only the first step of it, and the one in `update` explains the radius field by the provider alone. The sentence describing the touch check currently sits stranded above the comment of `endReveal`, where it documents nothing, so it belongs on `isTouchVisibleRegion`. The remark about a null path should also mention touches, since null now lifts the restriction in both places.

A test should pin down the values above: (5, 5) refused and (15, 15) accepted with radius 40, (60, 5) accepted on the straight top edge, and (5, 5) accepted when the radius is zero. It should try all four corners, since a sign slip would show in only some of them, and a radius larger than half the box. For the path, it should cover a point inside, a point outside, the return to the earlier answer after `setClipPath(null)`, and a path changed after it was handed over. Because it relies on real `Path` and `Region` behaviour, it probably has to run on a device or emulator.

@@ -4,7 +4,9 @@
  * foreground and its layout size, which becomes the start of the reveal. update turns a progress
  * value into the outline and installs it as the view's clip. draw paints the view, then the
  * optional background and the shifted foreground, all under an extra path clip set through
- * setClipPath. recycle clears the drawables, path and outline so the view can be reused.
+ * setClipPath. isTouchVisibleRegion tests a touch against that same shape: the outline with its
+ * rounded corners, narrowed by the clip path. recycle clears the drawables, path and outline so
+ * the view can be reused.
  */
 package com.android.launcher3.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +38,12 @@
      * Static, so every instance shares it; its contents only matter within a single call.
      */
     protected static final Rect sTmpRect = new Rect();
+    /**
+     * Scratch regions for the clip path part of the hit test, shared on the same terms as
+     * sTmpRect: the touched pixel, and what the path leaves of it.
+     */
+    private static final Region sTouchPixel = new Region();
+    private static final Region sTouchResult = new Region();
 
     /**
      * Read once in the constructor, so a later change of layout direction is not seen.
@@ -46,8 +55,9 @@
     protected final Rect mStartRevealRect = new Rect();
     protected final Rect mEndRevealRect = new Rect();
     /**
-     * Current visible area in view coordinates; it backs both the clip outline and the hit test in
-     * isTouchVisibleRegion.
+     * Bounding box of the current visible area in view coordinates. The clip outline rounds it by
+     * mTaskCornerRadius; isTouchVisibleRegion starts from it and then leaves out the corners and
+     * whatever mClipPath hides.
      */
     protected final Rect mOutline = new Rect();
     /**
@@ -130,7 +140,7 @@
         mOutline.right = (int) (mStartRevealRect.right + (mEndRevealRect.right - mStartRevealRect.right) * p);
         mOutline.bottom = (int) (mStartRevealRect.bottom + (mEndRevealRect.bottom - mStartRevealRect.bottom) * p);
         // Kept in a field so the provider below reads the latest radius whenever the outline is
-        // queried.
+        // queried, and so the hit test cuts off the same corners.
         mTaskCornerRadius = cornerRadius;
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -160,7 +170,6 @@
                 Math.min(lp.width, lp.height), lp, dp, flagSupplier, useWidth);
     }
 
-    /** Whether the touch falls inside the visible (clipped) part of the icon. */
     /** Ends the running reveal animation at once (the icon shows fully revealed). */
     public void endReveal() {
         // end() jumps the animator to its final value; clearing the field makes a second call do
@@ -185,16 +194,51 @@
     }
 
     /**
-     * Event coordinates are relative to this view, matching mOutline; they are truncated to int
-     * first.
+     * Whether the touch falls inside the visible (clipped) part of the icon: within the outline
+     * with its rounded corners, and within the extra clip path if one is set. Event coordinates
+     * are relative to this view, matching mOutline and the path.
      */
     public boolean isTouchVisibleRegion(MotionEvent event) {
-        return mOutline.contains((int) event.getX(), (int) event.getY());
+        float x = event.getX();
+        float y = event.getY();
+        // The box and the path are tested for the whole pixel under the touch.
+        int pixelX = (int) x;
+        int pixelY = (int) y;
+        return mOutline.contains(pixelX, pixelY)
+                && isInsideRoundedCorners(x, y)
+                && isInsideClipPath(pixelX, pixelY);
+    }
+
+    /** Whether a point within mOutline is not in one of the corners cut off by the rounding. */
+    private boolean isInsideRoundedCorners(float x, float y) {
+        // A radius above half the shorter side would make the corner circles overlap, e.g. a
+        // 120x120 outline with radius 200 is tested as a circle of radius 60.
+        float radius = Math.min(mTaskCornerRadius,
+                Math.min(mOutline.width(), mOutline.height()) / 2f);
+        if (radius <= 0f) {
+            return true;
+        }
+        // How far the point reaches past the straight part of the edges; it is in a corner square
+        // only if both are positive, e.g. (5, 5) in a 120x120 outline with radius 40 gives 35, 35.
+        float dx = Math.max(mOutline.left + radius - x, x - (mOutline.right - radius));
+        float dy = Math.max(mOutline.top + radius - y, y - (mOutline.bottom - radius));
+        return dx <= 0f || dy <= 0f || dx * dx + dy * dy <= radius * radius;
+    }
+
+    /** Whether the extra clip path, if any, leaves the given pixel visible. */
+    private boolean isInsideClipPath(int x, int y) {
+        if (mClipPath == null) {
+            return true;
+        }
+        // The path is read on every call, since its owner may change it after setClipPath. setPath
+        // returns whether any of the path's area is left inside the one-pixel clip.
+        sTouchPixel.set(x, y, x + 1, y + 1);
+        return sTouchResult.setPath(mClipPath, sTouchPixel);
     }
 
     @Override
     public void setClipPath(Path clipPath) {
-        // A null path removes the extra clip in draw.
+        // A null path removes the extra clip, both in draw and in isTouchVisibleRegion.
         mClipPath = clipPath;
         invalidate();
     }
